When the server refuses to save coordinates picked for a place, the detail screen keeps showing the new location even though the plan still has the old one. A failed save should put the previous coordinates back, so the screen matches what was stored.

When the coordinate picker returns with request code 88, onActivityResult writes the new latitude and longitude onto the poi and onto its PoiDetail, redraws the adapter, and asks the activity to save the poi with updatePlanPoi. SavePoiCallback only sends the refresh broadcast on success. On failure it only shows the server's message. So a refused save leaves the local poi holding coordinates the server never stored. The address row then opens the device map at a place the plan does not have. A later save that sends this same poi would quietly carry the unsaved coordinates along.

One option is to write the coordinates onto the poi only after the server agrees. That does not work here, because updatePlanPoi takes the poi itself and must send the new values. So I keep applying them at once and have the callback undo them on failure. Before overwriting, I record the previous values of both the poi and its detail. They can differ, because openMap checks isZero on the poi but reads the position from the detail. The callback keeps the poi object it was created for, not fragment.poi, so that a setPoi call in between cannot make it restore onto a different place. After restoring, it redraws through the fragment's adapter.

The callback's constructor changes. The PoiDetailActivity argument it took was never used, and the class is package-private and nested, so only this package can build it. It still passes RemarkPicList.class to its superclass, and the success path stays as it is. The toast text on failure stays the server's errMsg. A test should pin down that a failed save leaves the poi and the detail with the coordinates they had before the picker. It should also check that a successful save keeps the new ones.

For example, take a place at 39.9, 116.4 and a picked point of 31.2, 121.5. Today, a refused save leaves 31.2, 121.5 on the screen with a toast. After the fix, the toast still shows, and the place is back at 39.9, 116.4. For a place at 0, 0, a refused save today leaves it non-zero, so the next address tap skips the picker. After the fix, isZero holds again, and openMap(true) opens the picker once more.

@@ -213,6 +213,11 @@
                 // isZero on the poi but reads latitude and longitude from the detail.
                 Address ad = (Address) data.getSerializableExtra("address");
                 if (ad != null) {
+                    // The previous coordinates are kept so that a refused save can put them back.
+                    double oldLat = poi.getLat();
+                    double oldLng = poi.getLng();
+                    double oldDetailLat = poi.getPoiDetail().getLat();
+                    double oldDetailLng = poi.getPoiDetail().getLng();
                     poi.setLat(ad.getLat());
                     poi.setLng(ad.getLng());
                     poi.getPoiDetail().setLat(ad.getLat());
@@ -222,9 +227,9 @@
                         PoiDetailActivity activity = (PoiDetailActivity) getActivity();
                         // The change is saved under the activity's plan id and the day of the
                         // activity's own mPlanPoi, with this fragment's updated poi; success
-                        // triggers a refresh of the day.
+                        // triggers a refresh of the day, failure restores the old coordinates.
                         activity.executeHttpTask(2457, BootRequest.updatePlanPoi(activity.mPlanId, activity.mPlanPoi.getOneday_id(), poi, "", ""),
-                                new SavePoiCallback(activity, RemarkPicList.class));
+                                new SavePoiCallback(this, poi, oldLat, oldLng, oldDetailLat, oldDetailLng));
                     }
                 }
             }
@@ -318,11 +323,27 @@
         }
     }
 
-    /** The saved coordinates: the day is told to reload; a refusal shows the server's message. */
+    /**
+     * The saved coordinates: the day is told to reload; a refusal shows the server's message and
+     * puts the previous coordinates back on the poi and its detail.
+     */
     static class SavePoiCallback extends QyerJsonListener<RemarkPicList> {
-
-        SavePoiCallback(PoiDetailActivity activity, Class<?> clazz) {
-            super(clazz);
+        private final PoiDetailBaseFragment fragment;
+        private final PlanPoi poi;
+        private final double oldLat;
+        private final double oldLng;
+        private final double oldDetailLat;
+        private final double oldDetailLng;
+
+        SavePoiCallback(PoiDetailBaseFragment fragment, PlanPoi poi, double oldLat, double oldLng,
+                        double oldDetailLat, double oldDetailLng) {
+            super(RemarkPicList.class);
+            this.fragment = fragment;
+            this.poi = poi;
+            this.oldLat = oldLat;
+            this.oldLng = oldLng;
+            this.oldDetailLat = oldDetailLat;
+            this.oldDetailLng = oldDetailLng;
         }
 
         @Override
@@ -334,6 +355,14 @@
         @Override
         public void onTaskFailed(int errType, String errMsg) {
             ToastUtil.showToast(errMsg);
+            // The server kept the old coordinates, so the place shows them again.
+            poi.setLat(oldLat);
+            poi.setLng(oldLng);
+            poi.getPoiDetail().setLat(oldDetailLat);
+            poi.getPoiDetail().setLng(oldDetailLng);
+            if (fragment.adapter != null) {
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
     }
 }
